The browse-flow tests repeat the same incantations in almost every test. The "Tiny Robot is visible" wait appears four times, and the drawer is looked up the same way three times. The listView cast appears all through the file. The header offset for row clicks is computed inline in two tests, and the thing-detail action check is written out three times. The like state is re-read from the server with the same long expression. This makes the tests hard to read and easy to get subtly wrong when one copy is changed. I want these steps to be defined once, so each test reads as the flow it checks. Every assertion should stay exactly as strict as it is now.

The test class drives MainActivity through its browse flows. Most of each test, though, is plumbing rather than flow. The dashboard-ready wait, idleUntil over StartApp.visibleTexts of the decor view containing "Tiny Robot", is spelled out in main(). It appears three more times in the drawer test: right after controller.get(), inside the loop for position 2, and after the final click on drawer row 2. Those copies exist because the drawer test builds the activity through an ActivityController instead of launch(), so it cannot reuse main(). The logic is identical, and if the marker text or the notion of "dashboard loaded" ever changes, four places have to change in step.

Several other fragments recur in the same way. The cast (ListView) onScreen(main, R.id.listView).get(0) appears in the dashboard test and the paging test, and several times in the explore-tabs test, one of those inside an idleUntil lambda. The lookup (ListView) main.findViewById(R.id.left_drawer) appears in the drawer test, the explore-tabs test and the like test. In the last two it comes with performItemClick(null, 3, 0) followed by a wait for ExploreFragment, so "go to explore" is written out twice.

The header offset is the most error-prone duplication. The dashboard test carries a two-line comment explaining that items() indexes the adapter without headers while performItemClick counts them, and then clicks at i + feed.getHeaderViewsCount(). The explore-tabs test does the same for index 0 with list.getHeaderViewsCount() and a separate comment. The rule is the same in both places and deserves one home, with one explanation.

Each time a row or image opens the detail screen, the test fetches shadowOf(main).getNextStartedActivity() and asserts the action is "com.renvetia.action.THING_DETAIL". This happens three times: the featured image, the LIKE event in the feed, and the first explore row. Finally, the like test re-reads the like state twice with await((FutureCallback<Thing> cb) -> client.getThing(robot.getId(), cb)).value.isLiked(), once under assertTrue and once under assertFalse.

My plan is a small set of private helpers placed right after main(), plus one beside the like test, with the tests rewritten to call them. awaitDashboard(main) holds the visible-text wait, and main() calls it after launch(). drawer(main) returns the left drawer ListView. list(main) returns the first listView on screen. clickItem(list, index) clicks the row for an adapter index by adding the header count, and its doc comment takes over the explanation that currently sits in the dashboard test. startedDetail(main) pops the next started intent, asserts the detail action and returns the intent, so each caller can go on to check its own extra. openExplore(main) clicks drawer row 3 and waits for ExploreFragment. isLiked(thing) asks the server for the thing and returns its liked flag.

I considered folding more into startedDetail, for instance asserting the thing-id extra inside it. The three callers differ, though. The featured image and the explore row check EXTRA_THING_ID against a looked-up id, while the like event checks that EXTRA_THING_COPY_ID is present. The common part is only the action, so the helper asserts that and hands back the intent. I also considered giving openExplore a row parameter, but both callers use row 3. The drawer test iterates rows itself and checks the checked position and the pager after each click, so it keeps its own performItemClick calls and only gains drawer(main) and awaitDashboard.

The helpers are static where they need no instance state. openExplore and isLiked are instance methods: openExplore uses shown(), which is an instance method defined further down, and isLiked uses the client field. A local variable named drawer or list next to a method of the same name is legal Java, because method and variable names live in separate namespaces. So ListView drawer = drawer(main) and ListView list = list(main) read naturally and compile.

None of the assertions change. In the dashboard test, the featured click still asserts the detail action through startedDetail and then compares EXTRA_THING_ID with thing("Tiny Robot").getId(). The feed still has to reach exactly 9 items. The first LIKE event is still clicked, its intent still has to carry the detail action, and it still has to have EXTRA_THING_COPY_ID. In the explore-tabs test, the per-tab wait still requires the pager on tab t and a non-empty listView list before items(list(main)) is read. The explicit isEmpty check stays in front of list(main) inside the lambda, so the get(0) inside the helper is never reached on an empty result. The first-item name and ThingCopy checks are untouched.

The like test needs one careful look. Today it waits on a single condition: shown(main) instanceof ExploreFragment && !onScreen(main, R.id.thing_like).isEmpty(). After the change it calls openExplore(main), which waits for ExploreFragment, and then waits for like buttons to be non-empty. Both conditions must still hold before the test goes on. Nothing between the two waits navigates away from explore, so explore is still shown when the second wait returns. The comment above the wait changes to say it is waiting for like buttons in explore's rows, since the fragment part now lives in openExplore.

Here is one concrete case for the header arithmetic. Suppose the dashboard feed has one header view and its first LIKE event sits at adapter index 4. Today the loop calls feed.performItemClick(null, 4 + 1, 0), which is position 5. With the helper it calls clickItem(feed, 4), which computes 4 + feed.getHeaderViewsCount() = 5, the same position. For the explore list after tab 3, with a header count of h, the current code clicks position h. clickItem(list, 0) clicks 0 + h, the same position. The comment "Clicks the first real row by skipping header views" becomes "Clicks the first real row, adapter index 0", because the skipping is now explained at clickItem.

For the drawer test, position 2 inside the loop still asserts shown(main) is a DashboardFragment and then waits for the featured text. The comment explaining why that wait matters, the race between the featured pages arriving and the dashboard being removed, stays directly above the awaitDashboard call so the reason is not lost. The wait after the final drawer click on row 2, before the profile menu item is clicked, becomes awaitDashboard(main) as well.

inRow keeps its own header arithmetic in setSelection and getPositionForView. It converts an index to a position for comparison and selection, not for a click, so clickItem does not fit it. I leave it as it is rather than bend the helper to two jobs. The paging test changes only in how it obtains feed; its scrolling and refresh logic is already specific to that test.

A reviewer should confirm that every place which previously asserted the THING_DETAIL action now goes through startedDetail. The featured click, the LIKE row and the Gear Set row all do, and no assertion was dropped on the way. The test suite itself is the check here. All five tests should still pass unchanged against the same server data: 9 feed events, 10 then 13 after following cy, and the four explore tab counts of 5, 2, 2 and 5. Any failure would mean a helper diverged from the code it replaced.

@@ -77,8 +77,44 @@
      */
     private MainActivity main() {
         MainActivity main = launch(MainActivity.class, new Intent());
+        awaitDashboard(main);
+        return main;
+    }
+
+    /** Blocks until the featured item's text is visible anywhere in the activity's window. */
+    private static void awaitDashboard(MainActivity main) {
         idleUntil(() -> StartApp.visibleTexts(main.getWindow().getDecorView()).contains("Tiny Robot"));
-        return main;
+    }
+
+    /** The navigation drawer's list of rows. */
+    private static ListView drawer(MainActivity main) {
+        return (ListView) main.findViewById(R.id.left_drawer);
+    }
+
+    /** The first list on screen, which belongs to whichever fragment or page is shown. */
+    private static ListView list(MainActivity main) {
+        return (ListView) onScreen(main, R.id.listView).get(0);
+    }
+
+    /**
+     * Clicks the row for an adapter index. items() indexes the adapter without header rows, while
+     * performItemClick counts headers, so the index is clicked at index plus the header count.
+     */
+    private static void clickItem(ListView list, int index) {
+        list.performItemClick(null, index + list.getHeaderViewsCount(), 0);
+    }
+
+    /** The next started intent, which must carry the thing detail action. */
+    private static Intent startedDetail(MainActivity main) {
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.renvetia.action.THING_DETAIL", detail.getAction());
+        return detail;
+    }
+
+    /** Shows explore through its first drawer row, tab 0, and waits for the fragment. */
+    private void openExplore(MainActivity main) {
+        drawer(main).performItemClick(null, 3, 0);
+        idleUntil(() -> shown(main) instanceof ExploreFragment);
     }
 
 
@@ -93,21 +129,17 @@
         // The first featured image opens the detail action with the thing id extra of the featured
         // thing.
         onScreen(main, R.id.thing_image).get(0).performClick();
-        Intent featured = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.renvetia.action.THING_DETAIL", featured.getAction());
+        Intent featured = startedDetail(main);
         assertEquals(thing("Tiny Robot").getId(), featured.getLongExtra("com.renvetia.EXTRA_THING_ID", 0));
 
-        ListView feed = (ListView) onScreen(main, R.id.listView).get(0);
+        ListView feed = list(main);
         // The dashboard feed for the signed-in user holds 9 events.
         idleUntil(() -> items(feed).getCount() == 9);
-        // items() indexes the adapter without header rows, while performItemClick counts headers.
-        // Adapter index i is therefore clicked at i plus the header count.
         for (int i = 0; i < items(feed).getCount(); i++) {
             Event event = (Event) items(feed).getItem(i);
             if (event.getType() == Event.Type.LIKE) {
-                feed.performItemClick(null, i + feed.getHeaderViewsCount(), 0);
-                Intent liked = shadowOf(main).getNextStartedActivity();
-                assertEquals("com.renvetia.action.THING_DETAIL", liked.getAction());
+                clickItem(feed, i);
+                Intent liked = startedDetail(main);
                 // Like events open the detail by make id, not by thing id.
                 assertTrue(liked.hasExtra("com.renvetia.EXTRA_THING_COPY_ID"));
                 break;
@@ -125,7 +157,7 @@
         User cy = await((FutureCallback<User> cb) -> client.getUser("cy", cb)).value;
         await((FutureCallback<Ok> cb) -> client.followUser(cy, cb));
         MainActivity main = main();
-        ListView feed = (ListView) onScreen(main, R.id.listView).get(0);
+        ListView feed = list(main);
         idleUntil(() -> items(feed).getCount() >= 10);
         // The wait accepts 10 or more, but exactly 10 must show, so the first page is capped at
         // 10.
@@ -166,8 +198,8 @@
         // instance later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         MainActivity main = controller.get();
-        idleUntil(() -> StartApp.visibleTexts(main.getWindow().getDecorView()).contains("Tiny Robot"));
-        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        awaitDashboard(main);
+        ListView drawer = drawer(main);
         // The dashboard row, position 2, is checked on start.
         assertEquals(2, drawer.getCheckedItemPosition());
         // Row mapping checked below: 2 is the dashboard, 3 to 6 are explore tabs 0 to 3, 8 to 11
@@ -182,7 +214,7 @@
                 assertTrue(shown(main) instanceof DashboardFragment);
                 // The featured pages go into the activity's fragment manager; leaving the
                 // dashboard while they arrive races its own removal, so let them load first.
-                idleUntil(() -> StartApp.visibleTexts(main.getWindow().getDecorView()).contains("Tiny Robot"));
+                awaitDashboard(main);
             } else if (position > 2 && position < 7) {
                 assertTrue(shown(main) instanceof ExploreFragment);
                 assertEquals(position - 3, pager(main).getCurrentItem());
@@ -194,7 +226,7 @@
         }
 
         drawer.performItemClick(null, 2, 0);
-        idleUntil(() -> StartApp.visibleTexts(main.getWindow().getDecorView()).contains("Tiny Robot"));
+        awaitDashboard(main);
         // The profile menu item shows the same fragment as drawer row 0 and moves the check to
         // that row.
         shadowOf(main).clickMenuItem(R.id.action_profile);
@@ -219,8 +251,7 @@
     @Test
     public void exploreTabsListTheirThingsAndOpenTheDetail() {
         MainActivity main = main();
-        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 3, 0);
-        idleUntil(() -> shown(main) instanceof ExploreFragment);
+        openExplore(main);
         // For each tab, the first item's name and the list's row count, kept as a string and
         // parsed in the wait.
         String[][] expected = {{"Wall Hook", "5"}, {"Tiny Robot", "2"}, {"Tiny Robot", "2"}, {"Gear Set", "5"}};
@@ -230,8 +261,8 @@
             final int t = tab;
             settle(pager(main));
             idleUntil(() -> pager(main).getCurrentItem() == t && !onScreen(main, R.id.listView).isEmpty()
-                    && items((ListView) onScreen(main, R.id.listView).get(0)).getCount() == Integer.parseInt(expected[t][1]));
-            ListView list = (ListView) onScreen(main, R.id.listView).get(0);
+                    && items(list(main)).getCount() == Integer.parseInt(expected[t][1]));
+            ListView list = list(main);
             Thing first = (Thing) items(list).getItem(0);
             assertEquals(expected[tab][0], first.getName());
             // Only tab 2 lists makes. A ThingCopy passes the Thing cast because it is a Thing
@@ -239,11 +270,10 @@
             assertEquals(tab == 2, first instanceof ThingCopy);
         }
         // After the loop, tab 3 is showing, so its first item, Gear Set, is opened.
-        ListView list = (ListView) onScreen(main, R.id.listView).get(0);
-        // Clicks the first real row by skipping header views.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.renvetia.action.THING_DETAIL", detail.getAction());
+        ListView list = list(main);
+        // Clicks the first real row, adapter index 0.
+        clickItem(list, 0);
+        Intent detail = startedDetail(main);
         assertEquals(thing("Gear Set").getId(), detail.getLongExtra("com.renvetia.EXTRA_THING_ID", 0));
     }
 
@@ -269,13 +299,18 @@
         throw new AssertionError(name);
     }
 
+    /** Whether the server now records the signed-in user as liking the thing. */
+    private boolean isLiked(Thing thing) {
+        return await((FutureCallback<Thing> cb) -> client.getThing(thing.getId(), cb)).value.isLiked();
+    }
+
     @Test
     public void likeAndUnlikeFromAListRow() {
         MainActivity main = main();
-        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 3, 0);
-        // Waits for explore and for like buttons to exist in its rows.
-        idleUntil(() -> shown(main) instanceof ExploreFragment && !onScreen(main, R.id.thing_like).isEmpty());
-        ListView list = (ListView) onScreen(main, R.id.listView).get(0);
+        openExplore(main);
+        // Waits for like buttons to exist in explore's rows.
+        idleUntil(() -> !onScreen(main, R.id.thing_like).isEmpty());
+        ListView list = list(main);
         List<String> banners = banners(main);
         inRow(main, list, "Hinged Box", R.id.thing_like).performClick();
         // ada designed it: refused before any call.
@@ -286,10 +321,10 @@
         View like = inRow(main, list, "Tiny Robot", R.id.thing_like);
         like.performClick();
         idleUntil(() -> banners.contains("You Liked Tiny Robot"));
-        assertTrue(await((FutureCallback<Thing> cb) -> client.getThing(robot.getId(), cb)).value.isLiked());
+        assertTrue(isLiked(robot));
         // Looked up again, not reused, so the click reaches whatever view shows that row now.
         inRow(main, list, "Tiny Robot", R.id.thing_like).performClick();
         idleUntil(() -> banners.contains("You Unliked Tiny Robot"));
-        assertFalse(await((FutureCallback<Thing> cb) -> client.getThing(robot.getId(), cb)).value.isLiked());
+        assertFalse(isLiked(robot));
     }
 }
